The home screen needs two things from the course recommendation response: the image paths of the slides for the banner, and the recommended course that matches a given course id when the user taps something. Today every caller has to walk data, then the list, then each entry, checking for null at each level, and repeat that loop wherever it needs either value. The response object should answer both questions itself. It should return the slide paths in order and look up a course by id, giving a safe result when parts of the response are missing.

This class is a passive holder for a nested response. The top-level `data` field stays null until `setData` runs. Below it, `DataEntity` keeps `courseRecommendList` and `slides`, and both are null until their setters run. Each `SlidesEntity` carries one `path` String, and each `CourseRecommendListEntity` carries an int `courseId` along with its other fields. The comment on `data` already warns that a caller walking down to `getData().getCourseRecommendList()` must null-check each level. That warning is the weakness. The two most common reads on a home screen, the banner image paths and the course behind a tapped item, both require that walk plus a loop, and every caller has to rewrite it.

The fix is to let the response answer both questions. In `DataEntity` I add `getSlidePaths()`, which returns a fresh `List<String>` of slide paths in list order. I also add `findCourse(int courseId)`, which returns the first course whose `courseId` equals the argument, or null. The top-level class gets two thin delegates with the same names. They handle a null `data`, so a caller holding only the parsed response never has to touch `getData()` for these reads.

I put the real work in `DataEntity` and keep only the null check on `data` at the top level. The lists live in `DataEntity`, so the loops belong beside them. `DataEntity` is static nested and can be built without an enclosing instance, so code that holds only a `DataEntity` gets the same convenience. The delegates are useful because the outer object is what a caller has straight after parsing. Without them, the first null-check level would still be left to the caller.

The slide method returns `List<String>` rather than the `SlidesEntity` objects. A banner only needs the paths, and a plain list of Strings is what an image loader or adapter consumes. The list is newly built with `ArrayList` on every call, so it is never null and never shared. That differs on purpose from the existing getters, which hand back the very list the setter received. A caller that sorts or trims the path list cannot disturb `slides`. This needs a new `java.util.ArrayList` import next to the existing `List` import. I use explicit type arguments in the `new ArrayList<String>()` calls rather than relying on a newer language level.

Edge cases for slides: a null `slides` list gives an empty result rather than an exception. A null entry inside the list is skipped, and so is an entry whose `path` is null, because a null path is useless to an image view and would usually need its own check downstream. Empty-string paths are kept. The file enforces no format on `path`, and deciding that an empty string is invalid is the caller's call, not this bean's.

Here is a concrete case. Suppose `slides` holds three elements: a `SlidesEntity` with path "a.jpg", a `SlidesEntity` whose `setPath` was never called, and a null. Today `getData().getSlides()` returns that list as is, and a caller doing `slide.getPath()` in a loop hits a NullPointerException on the third element. With the new lines, `getSlidePaths()` on the response returns a one-element list containing "a.jpg". If `setData` was never called, `getData().getSlides()` throws today. The new top-level `getSlidePaths()` returns an empty list.

For the course lookup, I return the `CourseRecommendListEntity` itself rather than a copy or a projection. Callers will want its name, teacher and introduction, and the existing getters already expose the same instances. The top-level delegate's return type is written as `DataEntity.CourseRecommendListEntity`, because the nested type is not in scope by its simple name at that level. The search is linear and returns the first match. Recommendation lists on a home page are short, so a map index would add state that has to be kept in step with `setCourseRecommendList` and would buy nothing.

The lookup has a subtle point that the comment on `CourseRecommendListEntity` already hints at. `courseId` is a primitive int, so a course whose id never arrived reads as 0. Asking `findCourse(0)` can therefore match such a course. I considered treating 0 as "no id" and always returning null for it, but nothing in the file says 0 is never a real id, so that would be a guess that could hide a legitimate course. I keep exact equality and state the consequence in the Javadoc of `findCourse` and in the comment on the course entity, so anyone passing 0 knows what they get.

A second lookup example: say `courseRecommendList` holds a null, then a course with `courseId` 7, then one with `courseId` 12. Today, finding course 12 means writing a loop that must itself skip the leading null. With the new lines, `findCourse(12)` on the response returns the third element, `findCourse(5)` returns null, and `findCourse(7)` returns the second. If two entries shared id 12, the earlier one would be returned. When `data` is null or `courseRecommendList` is null, the method returns null instead of throwing.

Nothing existing changes behaviour. The setters still keep the references they receive, and the getters still return those same references. No field gains an initializer, so an untouched object still reads null or zero exactly as the file's header describes. The new methods only read fields, so a JSON mapper that binds through the setters and fields is unaffected. The method names `getSlidePaths` and `findCourse` do not correspond to any field, though. A serializer that discovers bean properties from getters rather than fields could emit `slidePaths` when writing this object back out. That probably does not matter here, because the response is only read, but it is worth checking if these beans are ever serialized.

The comments need to follow the new methods. The note on `data` gains a clause pointing to the two methods that do the walk. The note on `DataEntity` says it also offers reads over the lists. The `slides` field comment mentions the path list. The `CourseRecommendListEntity` comment spells out how `findCourse` treats an id of 0. I leave the `SlidesEntity` comment as it is, since it stays true.

A test should pin down several things. For slides: the order of returned paths, skipping of null entries and null paths, an empty list when `slides` or `data` is null, and that adding to the returned list leaves `getSlides().size()` unchanged. For courses: first-match behaviour with duplicate ids, null for a missing id, skipping of null entries, null when either level is unset, and the documented match for id 0 against a course whose `setCourseId` was never called.

@@ -10,13 +10,14 @@
 
 import com.mitenor.student.bean.BaseJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseRecommendListJson extends BaseJson {
 
     /**
      * Null until setData is called, so a caller walking down to getData().getCourseRecommendList()
-     * must check each level for null.
+     * must check each level for null; getSlidePaths and findCourse below do that walk themselves.
      */
     private DataEntity data;
 
@@ -29,13 +30,35 @@
     }
 
     /**
-     * Groups the two lists; because it is static nested, it can be created without an enclosing
-     * CourseRecommendListJson instance.
+     * Returns the paths of all slides in their list order, or an empty list when data or its slide
+     * list has not been set. Slides that are null or carry a null path are skipped.
+     */
+    public List<String> getSlidePaths() {
+        if (data == null) {
+            return new ArrayList<String>();
+        }
+        return data.getSlidePaths();
+    }
+
+    /**
+     * Returns the first recommended course whose courseId equals the given id, or null when there
+     * is no such course or data has not been set.
+     */
+    public DataEntity.CourseRecommendListEntity findCourse(int courseId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findCourse(courseId);
+    }
+
+    /**
+     * Groups the two lists and offers read-only lookups over them; because it is static nested,
+     * it can be created without an enclosing CourseRecommendListJson instance.
      */
     public static class DataEntity {
         private List<CourseRecommendListEntity> courseRecommendList;
         /**
-         * Each slide carries only a path String.
+         * Each slide carries only a path String; getSlidePaths collects those paths into a new list.
          */
         private List<SlidesEntity> slides;
 
@@ -56,8 +79,44 @@
         }
 
         /**
+         * Collects the path of every slide into a new list, keeping slide order. The returned list
+         * is never null and is not shared with this object, so changing it leaves slides untouched.
+         * Null slides and slides with a null path are skipped.
+         */
+        public List<String> getSlidePaths() {
+            List<String> paths = new ArrayList<String>();
+            if (slides == null) {
+                return paths;
+            }
+            for (SlidesEntity slide : slides) {
+                if (slide != null && slide.getPath() != null) {
+                    paths.add(slide.getPath());
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Returns the first course in courseRecommendList whose courseId equals the given id, or
+         * null when the list is unset or holds no match. Null entries are skipped. An absent
+         * courseId reads as 0, so asking for 0 can match a course that carried no id.
+         */
+        public CourseRecommendListEntity findCourse(int courseId) {
+            if (courseRecommendList == null) {
+                return null;
+            }
+            for (CourseRecommendListEntity course : courseRecommendList) {
+                if (course != null && course.getCourseId() == courseId) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One recommended course; courseId and courseNum are ints, so an absent value reads as 0
-         * rather than null, while teacherId is a String.
+         * rather than null, while teacherId is a String. findCourse compares courseId exactly, so
+         * a course without an id is found when 0 is asked for.
          */
         public static class CourseRecommendListEntity {
 
